When remove() runs against a servant in the same process, any exception the bean throws reaches the caller unchanged. A RemoveException is the bean's own object rather than the separate copy a remote caller would get. Other failures also skip the client-side wrapping that RMI-IIOP applies to local calls. Local remove() failures should reach the caller as they would from a real remote call.

The local branch of remove() calls the servant's remove() inside a try whose only partner is a finally that calls _servant_postinvoke. There is no catch clause, so whatever the bean throws leaves the stub as the identical object. Two of the getters in this stub, getHandle and getPrimaryKey, already avoid sharing on success: their local branches pass the result through Util.copyObject with _orb(). The remote branch of remove() also gives the caller a fresh RemoveException, read from the reply with read_value. So remove() is the one method whose declared application exception can be shared between bean and caller. Its local failure path is also one place where the two branches treat the caller differently.

I want a catch (Throwable $ex) between the try body and the existing finally. It first runs the exception through javax.rmi.CORBA.Util.copyObject with _orb(), the same call and ORB that getHandle and getPrimaryKey already use. If the copy is a javax.ejb.RemoveException, it is thrown as that declared type. Anything else goes through Util.wrapException, which already comes from the imported Util class and returns the exception the client side of RMI-IIOP should see. That is probably a ServerException for a RemoteException and a ServerError for an Error. I prefer this to copying only RemoveException and rethrowing the rest raw. A partial fix would still let a bean's RemoteException or Error reach the caller with no trace that it came from the server side. The instanceof test is done on the copy, not on the original, so the exception thrown is always the copied object.

The finally block stays where it is. _servant_postinvoke therefore still runs after the servant throws, and also if copyObject itself fails with a RemoteException. remove() already declares RemoteException, so that failure needs no extra handling. The return after the finally is still reached only when the servant returns normally. The remote branch, the removeExceptionClass cache and the other four methods are untouched. The class header describes how local calls are bracketed, so it gains one sentence about how a failed local remove() is reported.

Take a bean whose remove() throws a RemoveException r with message "busy". Today the caller catches r itself, and any change it makes to that object is visible to the bean. With the catch in place, the caller catches a RemoveException r2 whose message is also "busy". r2 is a separate object from r. Now take a bean whose remove() throws a RemoteException e. Today the caller gets e as it is. Afterwards the caller gets the result of Util.wrapException on the copy, which is probably a ServerException carrying that copy as its detail.

A test should put a servant in the same ORB and make remove() throw a RemoveException. It should check that the caught exception has the same class and message but is not the same instance. It should also check that _servant_postinvoke still runs. A second case should throw a RemoteException from the servant and assert that the caller receives the wrapped form rather than the original object.

@@ -3,6 +3,9 @@
  * becomes either a CORBA request through the ORB or a direct call on a servant in the same
  * process. Each method asks Util.isLocal first. A local call is bracketed by _servant_preinvoke
  * and _servant_postinvoke, and falls back to the remote branch when no usable servant comes back.
+ * When a local remove fails, the exception is copied through the ORB as a remote reply would be,
+ * so a RemoveException reaches the caller as its own copy and anything else goes through
+ * Util.wrapException.
  * The remote branch loops to resend after a RemarshalException, releases any reply stream in
  * finally, and maps CORBA system exceptions to RMI exceptions. The three static Class fields are
  * filled on first use by loadClass and shared by every method.
@@ -237,6 +240,15 @@
             if ($so != null && $so.servant != null && $so.servant instanceof EJBObject) {
                 try {
                     ((EJBObject) $so.servant).remove();
+                } catch (Throwable $ex) {
+                    // Copy the exception through the ORB so the caller never shares the bean's
+                    // own object, as with the by-value reply of a remote call. The declared
+                    // RemoveException keeps its type; anything else is wrapped for the client.
+                    Throwable $exCopy = (Throwable)javax.rmi.CORBA.Util.copyObject($ex, _orb());
+                    if ($exCopy instanceof javax.ejb.RemoveException) {
+                        throw (javax.ejb.RemoveException)$exCopy;
+                    }
+                    throw Util.wrapException($exCopy);
                 }
                 finally {
                     _servant_postinvoke($so);
